The tab indent dialog accepts any positive whole number. A value like 500 or 100000 is applied to the editor without question. The editor is then relaid out with tab stops far too wide to be usable, and the label shows that number. The only way out is to find the setting again and type a smaller value. Sizes above a sensible ceiling should be rejected just like zero or negative sizes: the same non-cancelable error alert appears and OK leads back to the input dialog. The way empty and unparsable input are handled should stay as it is.

Today `onClick` reads the text and sorts it into four outcomes. Empty text gets the empty-error alert with `TabIndentEmptyRetryListener`. Text that parses to a number below 1 gets the unjust-error alert with `TabIndentUnjustRetryListener`. Anything that throws while parsing gets the unjust-error alert with `TabIndentInvalidRetryListener`. Everything else is passed to `activity.editorView.setTabIndentSize`, followed by `relayout()` and a label update. The only bound in that chain is `size < 1`. So "8" and "5000" are treated alike: both reach the editor, and "5000" turns every tab into a huge gap. Nothing downstream in this file stops it.

The gap is the missing upper limit. The natural fix is a named ceiling checked in the same branch that already rejects sizes below 1. An oversized value is the same kind of mistake as a zero: a number that parses but is not a usable indent. It should get the same unjust-error message and the same `TabIndentUnjustRetryListener`, which reopens dialog 3. I will use a package-visible constant `MAX_TAB_INDENT_SIZE` with the value 32. That is generous for any real indentation style, and other classes in the package can read it if they ever want to show the range.

I considered giving the oversized case its own message. The file only has two error strings to work with, `texteditor_tab_indent_empty_error` and `texteditor_tab_indent_unjust_error`. The second probably already speaks of an unacceptable size, and inventing a new resource is more than this needs. I also considered clamping large values down to the maximum silently. That would apply a number the user never typed, and the label would then disagree with the input. Rejecting and offering a retry matches how the file already treats bad numbers.

While adding the bound I want to stop repeating the alert construction. The same builder chain of five or six lines appears three times, differing only in the message id and the retry listener. I will fold it into one private `showError(int messageId, DialogInterface.OnClickListener retryListener)`. It keeps the title `R.string.error_dialog_title`, the `R.string.dialog_ok` button, the `ic_dialog_alert` icon, `setCancelable(false)` and `show()` exactly as they are now. Each branch then becomes a single call that names its message and listener. The branches can then be checked against each other at a glance. Each retry listener is still constructed with `this`, so `owner.activity.openDialog(3)` in the three listener classes keeps working unchanged.

Two comments describe the old bounds and need mending. The one above the range check only mentions values below 1, so it should also cite an example above the maximum. The catch comment says the alert reuses "the same message as the size-below-1 case". That case is now the out-of-range case, so the wording has to follow. The catch itself still logs through `ErrorFormatter.format` and still uses `TabIndentInvalidRetryListener`. So "abc" and "99999999999" behave as before.

Examples. With "8", the old code sets the indent to 8, relays out and shows "8". The new code does the same, since 8 lies between 1 and 32. With "64", the old code calls `setTabIndentSize(64)`, relays out and writes "64" into the label. The new code sees 64 > 32, leaves the editor and the label untouched, and shows the unjust-error alert whose OK reopens dialog 3. "32" is still accepted, "33" is now rejected, and "0" is rejected as before.

Edge cases are mostly covered by the existing structure. `Integer.parseInt` fails on values beyond int range before the new comparison runs, so there is no overflow concern in `size > MAX_TAB_INDENT_SIZE`. Empty input never reaches parsing. A leading plus sign, as in "+5", parses to 5 and is accepted as it was. Nothing outside this class needs to change: `TextEditorViewSettingsActivity` still builds the listener with `new TabIndentSizeListener(this, et)`, and the constructor is unchanged.

A test should pin the boundaries: 1 and 32 are applied to the editor and the label, while 0 and 33 show the unjust-error alert with `TabIndentUnjustRetryListener` and leave `setTabIndentSize` uncalled. It should also confirm that empty text still gets the empty-error message and that "abc" still gets `TabIndentInvalidRetryListener`. Every alert should stay non-cancelable, since that property now comes from the shared helper.

@@ -13,6 +13,9 @@
 import com.veltebex.android.util.ErrorFormatter;
 
 class TabIndentSizeListener implements DialogInterface.OnClickListener {
+	/** Largest tab indent size accepted from the dialog; larger values are rejected like sizes below 1. */
+	static final int MAX_TAB_INDENT_SIZE = 32;
+
 	final TextEditorViewSettingsActivity activity;
 	private final EditText input;
 
@@ -26,23 +29,14 @@
 		// Empty text gets its own message and TabIndentEmptyRetryListener, before any parsing is
 		// tried.
 		if (s.length() == 0) {
-			AlertDialog messageDialog = new AlertDialog.Builder(activity).setTitle(R.string.error_dialog_title)
-					.setMessage(R.string.texteditor_tab_indent_empty_error).setPositiveButton(R.string.dialog_ok,
-							new TabIndentEmptyRetryListener(this)).setIcon(android.R.drawable.ic_dialog_alert).create();
-			messageDialog.setCancelable(false);
-			messageDialog.show();
+			showError(R.string.texteditor_tab_indent_empty_error, new TabIndentEmptyRetryListener(this));
 		} else {
 			try {
 				int size = Integer.parseInt(s);
-				// For example, "0" or "-2" parses but is below 1, so it is rejected here with
-				// TabIndentUnjustRetryListener.
-				if (size < 1) {
-					AlertDialog messageDialog = new AlertDialog.Builder(activity).setTitle(R.string.error_dialog_title)
-							.setMessage(R.string.texteditor_tab_indent_unjust_error).setPositiveButton(R.string.dialog_ok,
-									new TabIndentUnjustRetryListener(this)).setIcon(android.R.drawable.ic_dialog_alert)
-							.create();
-					messageDialog.setCancelable(false);
-					messageDialog.show();
+				// For example, "0" or "-2" parses but is below 1, and "64" parses but is above
+				// MAX_TAB_INDENT_SIZE, so both are rejected here with TabIndentUnjustRetryListener.
+				if (size < 1 || size > MAX_TAB_INDENT_SIZE) {
+					showError(R.string.texteditor_tab_indent_unjust_error, new TabIndentUnjustRetryListener(this));
 				} else {
 					// For example, "8" sets the indent to 8, relayouts the editor so the new width
 					// takes effect, then shows "8" in the label.
@@ -53,15 +47,18 @@
 			} catch (Throwable e) {
 				// This catch handles text that cannot be parsed, such as "abc" or "99999999999",
 				// which is beyond int range. The error is logged, then the alert is shown with the
-				// same message as the size-below-1 case but with TabIndentInvalidRetryListener.
+				// same message as the out-of-range case but with TabIndentInvalidRetryListener.
 				Log.e("NeoMemo Free", ErrorFormatter.format(e));
-				AlertDialog messageDialog = new AlertDialog.Builder(activity).setTitle(R.string.error_dialog_title)
-						.setMessage(R.string.texteditor_tab_indent_unjust_error).setPositiveButton(R.string.dialog_ok,
-								new TabIndentInvalidRetryListener(this)).setIcon(android.R.drawable.ic_dialog_alert)
-						.create();
-				messageDialog.setCancelable(false);
-				messageDialog.show();
+				showError(R.string.texteditor_tab_indent_unjust_error, new TabIndentInvalidRetryListener(this));
 			}
 		}
 	}
+
+	private void showError(int messageId, DialogInterface.OnClickListener retryListener) {
+		AlertDialog messageDialog = new AlertDialog.Builder(activity).setTitle(R.string.error_dialog_title)
+				.setMessage(messageId).setPositiveButton(R.string.dialog_ok, retryListener)
+				.setIcon(android.R.drawable.ic_dialog_alert).create();
+		messageDialog.setCancelable(false);
+		messageDialog.show();
+	}
 }
